When one of the dashboard test helpers fails, its failure says too little. If the navigation host shows no fragment, the test dies with a bare null pointer error. If an expected toast never appears, nothing says which toast was there instead. Both failures should state what the screen actually showed, so the cause can be read from the test report. What passes or fails must stay the same.

Both helpers know more at the moment of failure than they report. The `shown` getter ends in `primaryNavigationFragment!!`, so when the host shows nothing the test stops with a `NullPointerException` that carries no description. `toastSays` passes `waitFor` a label built from the expected text alone. The text that `ShadowToast.getTextOfLatestToast()` returns is only compared inside the lambda and then lost.

For `shown`, I replace the `!!` with an elvis branch that throws an `AssertionError` naming `navController.currentDestination`. The destination is the useful fact here, because it separates a navigation that never happened from one that reached its destination without producing a fragment. `AssertionError` also marks this as a failed expectation instead of a crash in the test code. I leave the cast to `NavHostFragment` alone, since a failed cast already names that type in its own message. The getter still returns the same fragment whenever there is one.

For `toastSays`, the label is a plain string that is built before polling starts, so it cannot contain the toast seen at the end. I therefore catch the failure, read the latest toast once more and throw an `AssertionError` with both texts. `waitFor` probably fails with an `AssertionError` of its own, but that still has to be checked, so I catch `Throwable` and don't depend on the type. A broad catch would be wrong if it swallowed anything, but this one always rethrows and keeps the first failure as the cause. An exception thrown while polling therefore stays in the stack trace as well. A change to `waitFor` itself would reach every other wait, and most of those have nothing to do with toasts.

Take `toastSays("OTP invalid")` when the latest toast is "Please enter otp". Today the helper supplies only the label `the message "OTP invalid"`, and the other text appears nowhere. With the new lines the failure reads `waiting for the message "OTP invalid" failed, the latest toast was "Please enter otp"`. If there has been no toast at all, `getTextOfLatestToast()` gives null and the sentence ends in `no toast was shown`. The null case needs its own wording because a quoted "null" would look like a real toast text. For `shown`, a null fragment gives a message starting with `the navigation host shows no fragment, current destination: `, followed by the destination, or by `null` if none is set.

The condition that is polled and the expected text are the same as before, so a test that passes now still passes and none of the checks gets looser. One small race remains: the toast is read again after the wait has ended, so a very late reply could make the message report the expected text itself. That would point to a slow reply, and the test still fails. The comment on `shown` mentions the `!!`, so it has to change along with the code. I don't think separate tests for these messages are worthwhile, but forcing each failure once by hand would confirm the wording.

@@ -41,12 +41,16 @@
 class SettingsTest : AppTest() {
 
     /**
-     * Reads the fragment the navigation host shows at the moment; the !! fails the test if nothing
-     * is shown.
+     * Reads the fragment the navigation host shows at the moment. If nothing is shown, the test
+     * fails with a message that names the destination the dashboard is at.
      */
     private val DashboardActivity.shown: Fragment
-        get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() {
+            val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            return host.childFragmentManager.primaryNavigationFragment
+                ?: throw AssertionError("the navigation host shows no fragment, current destination: " +
+                    navController.currentDestination)
+        }
 
     /**
      * Runs the drawer item's action, then idles the main looper so the navigation it triggers is
@@ -58,9 +62,19 @@
     }
 
     /**
-     * Polls, because the toast only appears after a server reply.
-     */
-    private fun toastSays(what: String) = waitFor("the message \"$what\"") { ShadowToast.getTextOfLatestToast() == what }
+     * Polls, because the toast only appears after a server reply. If the wait fails, the message
+     * also says which toast was the latest, so a wrong text can be told from no toast at all.
+     */
+    private fun toastSays(what: String) {
+        try {
+            waitFor("the message \"$what\"") { ShadowToast.getTextOfLatestToast() == what }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            val seen = if (latest == null) "no toast was shown" else "the latest toast was \"$latest\""
+            // The first failure stays as the cause, whatever type waitFor throws.
+            throw AssertionError("waiting for the message \"$what\" failed, $seen", e)
+        }
+    }
 
     private val offline = "Internet is not connected. Please check your connection and try again."
 
